Refreshing the course package list can corrupt its paging. If a pull-to-refresh fails, the old list stays on screen but the next load-more starts over from page 2 and repeats rows already shown. If a load-more is still under way when the refresh answer arrives, its late rows land under the new list, or its late error moves the page position back.

A failed refresh should leave the position as it was. After a successful one, paging should continue from page 1, and older load-more answers should be ignored. Every full load should fetch the first page.

The trouble is that pageId and the rows on screen are changed at different moments. onRefresh sets pageId to 1 before the request even leaves, while the list is only replaced when handleRefreshResult gets a usable answer. Between those moments, and permanently if the request fails, pageId describes a list that does not exist. In addition, every load-more carries the same tag, "loadmore", so onAfterNet cannot tell an answer for the current list from one asked for on behalf of a list that has since been replaced.

Take a list with pages 1 to 3 loaded, so pageId is 3. The user pulls to refresh and the network fails. Today pageId is already 1, and the error branch in handleRefreshResult returns without restoring it. The next load-more increments to 2 and appends page 2 a second time. If pageId is left alone until a refresh succeeds, it is still 3 after the failure and the next request is for page 4.

The overlap is the other half. With pageId raised from 3 to 4, a load-more for page 4 is under way when a refresh succeeds. Today its late answer goes to handleLoadMore, so page 4 sits directly under page 1 while pageId says 1. If that load-more fails instead, the decrement takes pageId from 1 to 0, and the following load-more asks for page 1 again. There is also a reverse order: a load-more started while the refresh is pending raises pageId from 1 to 2, the refresh then replaces the list with page 1 only, and the next load-more asks for page 3, skipping page 2.

I want the position and the list to change together. handleRefreshResult therefore sets pageId to 1 right after its error check, where an answer is known to have come back, and counts up a listVersion there too. That spot covers an empty result as well, since it also does away with the earlier rows. Each load-more appends the current listVersion to its tag. If the first load makes the version 1, the pending load-more carries "loadmore1"; the refresh moves the version to 2, and the late answer no longer matches. It is dropped whole, so neither its rows nor its error reach handleLoadMore.

I considered counting up when the refresh is sent, which looks simpler. But if that refresh then fails, the old list is still showing and its pending load-more is perfectly valid; dropping the answer would leave the adapter waiting for a completion that never comes. Counting on arrival avoids that: a load-more answered before the refresh is appended to the old list as usual, and one answered after a failed refresh still counts. I also keep the existing increment on request and decrement on error, because both are right as long as stale answers are kept out.

The tag stays a String, as the load-more tag is now, so the posting call gets the same kind of value. In onAfterNet I test for the "loadmore" prefix first and compare the version inside that branch. A stale load-more must not fall through to the refresh branch, and everything else goes there as before, so I need not assume that the null tag comes back as null.

loadData needs attention as well. It sends whatever pageId holds, which would be wrong if it ran again after paging: page 3 would become the whole list. Since a refresh answer now always means page 1, loadData has to ask for page 1 explicitly. Its body is then exactly what onRefresh needs, so onRefresh can call it. The host activity calls onRefresh directly and still gets a first-page request with the current keyword.

One thing to check is that setNewData clears the adapter's loading state, because a dropped answer no longer calls loadMoreComplete; I expect the library does this. Two overlapping refreshes can still answer out of order, which is a separate matter. Tests should cover a failed refresh at page 3 followed by a request for page 4, a late load-more success and a late failure after a refresh, both leaving pageId at 1 and the rows untouched, and a load-more begun during a pending refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of course packages filtered by the host activity's keyword, with
- * pull-to-refresh and load-more. onRefresh and loadData send page pageId with no tag.
- * onLoadMoreRequested bumps pageId and tags its request "loadmore". onAfterNet routes each
- * response by that tag: handleRefreshResult replaces the list and records totalPages, while
- * handleLoadMore appends. Load-more compares against totalPages, which only a non-empty refresh
+ * pull-to-refresh and load-more. onRefresh and loadData ask for page 1 with no tag.
+ * onLoadMoreRequested bumps pageId and tags its request "loadmore" plus listVersion. onAfterNet
+ * routes each response by that tag: handleRefreshResult replaces the list, resets pageId and
+ * records totalPages, while handleLoadMore appends. A load-more response whose version is out of
+ * date is dropped. Load-more compares against totalPages, which only a non-empty refresh
  * result sets, so a first-page load must succeed before paging.
  */
 package com.galredex.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
@@ -51,10 +52,16 @@
      */
     public Ans4RmdCoursePackagelistBean lastAnswer;
     /**
-     * One-based page last requested. Load-more increments it before sending and decrements it
-     * again on a network error.
+     * One-based page up to which the current list is loaded or being loaded. Load-more
+     * increments it before sending and decrements it again on a network error. A refresh puts it
+     * back to 1 only once its answer has arrived, so a failed refresh leaves it alone.
      */
     public int pageId = 1;
+    /**
+     * Counts the refresh answers that replaced the list. Each load-more request carries the
+     * value it was sent under, which tells late answers for an earlier list apart.
+     */
+    private int listVersion = 0;
     /**
      * Page count from the last non-empty refresh; it stays null until one arrives.
      */
@@ -103,9 +110,14 @@
         try {
             // The spinner is hidden whatever the outcome.
             showRefresh(false);
-            if ("loadmore".equals(obj) )
+            if (obj instanceof String && ((String) obj).startsWith("loadmore"))
             {
-                handleLoadMore(response,errorBean);
+                // A load-more sent before the list was last replaced belongs to the old list.
+                // Neither its rows nor its error may touch the new one.
+                if (("loadmore" + listVersion).equals(obj))
+                {
+                    handleLoadMore(response,errorBean);
+                }
             }
             else
             {
@@ -118,20 +130,17 @@
 
     @Override
     public void onRefresh() {
-        showRefresh(true);
-        pageId = 1;
-        Ask4RmdCoursePackagelistBean ask1RmdCourselistBean = new Ask4RmdCoursePackagelistBean();
-        ask1RmdCourselistBean.setPage_id(pageId);
-        ask1RmdCourselistBean.setGroup_name(activity.keyword);
-        // The null tag sends the response to handleRefreshResult.
-        CommonUtils.stringHelper.postEncryptedJson(ask1RmdCourselistBean, PackageCmdCourseFragment.this, null);
+        // pageId is not reset here: the old list stays in use until the answer arrives.
+        loadData();
     }
 
     @Override
     public void loadData() {
         showRefresh(true);
         Ask4RmdCoursePackagelistBean ask1RmdCourselistBean = new Ask4RmdCoursePackagelistBean();
-        ask1RmdCourselistBean.setPage_id(pageId);
+        // The answer replaces the whole list, so it is always the first page. The null tag
+        // below sends it to handleRefreshResult.
+        ask1RmdCourselistBean.setPage_id(1);
         ask1RmdCourselistBean.setGroup_name(activity.keyword);
         CommonUtils.stringHelper.postEncryptedJson(ask1RmdCourselistBean, PackageCmdCourseFragment.this, null);
     }
@@ -142,6 +151,11 @@
             CommonUtils.showToast( error.msg );
             return;
         }
+
+        // From here on the old list is given up, even for an empty result. Paging starts again
+        // from page 1, and load-more requests still under way become out of date.
+        pageId = 1;
+        listVersion++;
 
         Ans4RmdCoursePackagelistBean lastAnswer = (Ans4RmdCoursePackagelistBean) response;
         this.lastAnswer = lastAnswer;
@@ -215,8 +229,9 @@
                     Ask4RmdCoursePackagelistBean ask4RmdCoursePackagelistBean = new Ask4RmdCoursePackagelistBean();
                     ask4RmdCoursePackagelistBean.setGroup_name(activity.keyword);
                     ask4RmdCoursePackagelistBean.setPage_id(pageId);
-                    // The "loadmore" tag sends the response to handleLoadMore.
-                    CommonUtils.stringHelper.postEncryptedJson( ask4RmdCoursePackagelistBean, PackageCmdCourseFragment.this , "loadmore");
+                    // The "loadmore" tag sends the response to handleLoadMore, provided that the
+                    // list has not been replaced in the meantime.
+                    CommonUtils.stringHelper.postEncryptedJson( ask4RmdCoursePackagelistBean, PackageCmdCourseFragment.this , "loadmore" + listVersion);
                 }
             }
         },5);
